Tapping an album at the edge of the strip should bring its neighbour into view. When the tapped album is the last one, the strip is sent towards a position that does not exist, even if the album before it is cut off or hidden. The last album should reveal its predecessor when it is also at the leading edge, and otherwise just come fully into view itself. Taps on other albums should scroll as today.

The strip scroll is chosen by comparing the tapped index with four positions. If the index equals lastVisible or lastCompletelyVisible, the target is index + 1. Only if that fails is it compared with firstVisible and firstCompletelyVisible, where the target is maxOf(index - 1, 0). The leading side is therefore held at 0, but nothing holds the trailing side at the end of the list. The last album in the strip, whenever it can be tapped, is also the last visible one, so it always takes the forward branch and always asks for a position one past the end.

The bad target is only half the problem, because the forward branch also shadows the backward one. Take five albums, 0 to 4, with 3 partly cut off and 4 fully shown. Then lastVisible, lastCompletelyVisible and firstCompletelyVisible are all 4, and firstVisible is 3. Tapping 4 asks for position 5. RecyclerView probably falls back to the final item or gives up, and in either case album 3 stays cut off, although the tap was on the leading fully visible album and there is a neighbour to reveal. With the new conditions the forward case requires index < lastIndex, which is 4 < 4 and false, so the leading case applies and the target is 3.

Simply clamping the forward target with minOf would mirror the existing maxOf, but it would give 4 in that example and still leave 3 cut off. The choice of direction has to know whether anything follows the tapped album, so I name the two edge tests and put the end-of-list check into the forward condition. Swapping the two branches is no better: an album in the middle that sits at both edges scrolls forward today, and that preference should remain. The count comes from the layout manager's itemCount, the same object that supplies the visible positions.

One case remains: the last album is at the trailing edge but not at the leading one. If 2 and 3 are fully shown and 4 is partly cut off, tapping 4 asks for 5 today. It now falls to a third branch that targets 4 itself, which brings it fully into view; if it already is, there should be nothing left to scroll. A strip with a single album matches the leading case and gets 0 instead of 1. For any index below the last one the outcome is unchanged: with 3 to 7 visible out of ten, 7 still goes to 8 and 3 still goes to 2.

The activity constructs this class and assigns it as the album adapter's click handler, so the constructor and the invoke signature stay as they are. A test should pin the requested target for the last album at both edges, the last album at the trailing edge only, a single album, and a middle album at both edges, which must still go forward. The opening comment deserves a sentence on the end of the strip, since it now has a rule of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an album in the gallery screen's album strip. It first nudges the strip so the
- * neighbouring album comes into view. It then clears and refills the activity's galleryPaths list
+ * neighbouring album comes into view. The last album has no next neighbour, so a tap on it reveals
+ * the previous album or the tapped one itself. It then clears and refills the activity's galleryPaths list
  * and notifies galleryAdapter. The "All" album copies every entry of photoPaths, the "Sample"
  * bucket gets one fixed path, and any other bucket is read from MediaStore by its bucket id.
  * Because the list is cleared before each refill, galleryPaths holds only the chosen album's
@@ -29,17 +30,24 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastIndex = layoutManager.itemCount - 1
+        val atTrailingEdge = index == lastVisible || index == lastCompletelyVisible
+        val atLeadingEdge = index == firstVisible || index == firstCompletelyVisible
         // Scroll the album strip by one when an item at its edge is tapped.
-        when (index) {
+        when {
             // A tapped edge item scrolls one step past it; if the index is at both the trailing and
-            // the leading edge, the first branch wins and scrolls forward.
-            lastVisible, lastCompletelyVisible -> {
+            // the leading edge, the first branch wins and scrolls forward, unless no album follows.
+            atTrailingEdge && index < lastIndex -> {
                 // For example, with items 3 to 7 visible, tapping 7 scrolls toward 8 to reveal the
-                // next album. A tap on an item away from both edges matches neither branch and
-                // leaves the strip in place.
+                // next album. A tap on an item away from both edges matches no branch and leaves
+                // the strip in place.
                 activity.findViewById<RecyclerView>(R.id.album_list_recyclerView).smoothScrollToPosition(index + 1)
             }
-            firstVisible, firstCompletelyVisible -> {
+            atTrailingEdge && !atLeadingEdge -> {
+                // The last album has nothing after it, so only make sure it is fully in view.
+                activity.findViewById<RecyclerView>(R.id.album_list_recyclerView).smoothScrollToPosition(index)
+            }
+            atLeadingEdge -> {
                 // Tapping 3 in the same case scrolls toward 2; maxOf keeps the target at 0 when
                 // item 0 is tapped.
                 activity.findViewById<RecyclerView>(R.id.album_list_recyclerView).smoothScrollToPosition(maxOf(index - 1, 0))
